The waterfall test swaps AdConfig's shared remote config around the MixAdWaterfall constructor, but the original config only comes back if the constructor returns normally. If it throws, the two-entry test config stays on the singleton for every later test. The test also never checks that no answer turns up after the synchronous failure once the main looper runs.

The test in aWaterfallWhoseSourcesAreAllSkippedReportsNoFill keeps the current config in `stored` and assigns a parsed two-entry `mixIVSetting` config to `AdConfig.getInstance().remoteConfig`. It builds the waterfall and then puts `stored` back as a plain statement. AdConfig is a singleton, so the swap is process-wide state. If `new MixAdWaterfall(...)` throws, for example while reading the entry with an empty `placementid`, the restore line never runs. The test config then leaks into whatever runs next, and that later test fails for a reason unrelated to its own code. The surrounding comment says the restore "keeps the test entries from reaching later code", but today that only holds on the happy path.

I wrap the construction in try/finally and restore `stored` in the finally block. I considered moving the restore into an @After method, but the comment and the design both keep the swap tight around the one constructor call. A finally block keeps that narrow scope and makes it hold on every path. Parsing stays outside the try. If `ConfigParser.parse` throws, nothing has been assigned yet, so there is nothing to undo. The comment needs rewording so it describes the restore as unconditional.

The second weakness is in what the test pins down. It asserts `["failed 3"]` right after `reload()` with no looper drain, which proves the failure is synchronous. It does not prove that nothing else follows. The banner test shows that MAX answers through the main looper. A skipped source that still posted a request would add a late event, such as a no-fill code, once the looper runs. So after the existing checks I drain the main looper and assert again that the events are still exactly `["failed 3"]` and that `loading` is still false. The earlier assertions stay as they are, so the synchronous claim is still checked first.

Take a constructor that throws. Today `remoteConfig` stays the parsed test object after the test. With the change it is `stored` again. Take a reload that reports `failed 3` and also lets a late SDK answer through. Today the test passes. With the change, the drain produces `["failed 3", "failed 204"]` and the assertion fails.

@@ -80,10 +80,14 @@
         AdConfig.getInstance().remoteConfig = ConfigParser.parse("{\"mixIVSetting\":[{\"adtype\":\"interstitial\"},"
                 + "{\"adsource\":\"max\",\"adtype\":\"interstitial\",\"placementid\":\"\"}]}");
         // The sources are read in the constructor, so the config only has to be swapped around
-        // this line; restoring the singleton's config right after keeps the test entries from
-        // reaching later code.
-        MixAdWaterfall waterfall = new MixAdWaterfall("play", "mixIVSetting", listener);
-        AdConfig.getInstance().remoteConfig = stored;
+        // this call; restoring the singleton's config in a finally block keeps the test entries
+        // from reaching later code even when the constructor throws.
+        MixAdWaterfall waterfall;
+        try {
+            waterfall = new MixAdWaterfall("play", "mixIVSetting", listener);
+        } finally {
+            AdConfig.getInstance().remoteConfig = stored;
+        }
         // Only the second entry becomes a source.
         assertEquals(1, waterfall.sources.size());
         waterfall.reload();
@@ -91,5 +95,11 @@
         // reload, and the loading flag is cleared again.
         assertEquals(Collections.singletonList("failed 3"), events);
         assertFalse(waterfall.loading);
+
+        // Draining the main looper afterwards must not deliver a late answer from a skipped
+        // source: the single synchronous failure stays the only event and loading stays cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("failed 3"), events);
+        assertFalse(waterfall.loading);
     }
 }
